The two invite sync jobs, cases 7 and 8, always begin with a database transaction that looks up the user id, even when the code starting them already has that id. There is no way to hand it over, so such a caller pays for a transaction whose answer it already knows.

Let a caller optionally supply the user id when it creates either job. A job given an id should go straight on to its next step with it, on every invocation of the same lambda. Callers that supply nothing must see exactly the present behaviour.

Cases 7 and 8 are both built from an `InviteRepository`, a completion and a `caseIndex`, and nothing else. When either job starts at label 0, it sets `label` to 1 and runs `QueryContinuation(2, 4, null)` through the transaction runner to get the user id. That lookup is unconditional. Code that already holds the id cannot pass it in, so it pays for a transaction and possibly for a suspension before the useful work begins.

The need is therefore an optional input that replaces only this lookup. Everything after it can stay as it is, because both jobs already put the result into `q`, whether it comes from a direct return or from a resume at label 1. If a supplied id lands in `q` too, the following code should not be able to tell where it came from. That following code probably casts `q` to `Long?`, so a boxed `Long` is the right thing to put there.

The tempting shortcut is to reuse `longArg`, since the class already has it and these jobs later store the user id in it. I decide against that. The constructor comment says `longArg` starts at 0 for these cases, so 0 would have to mean "not supplied", and a real id of 0 would be confused with a missing one. A separate nullable field, `knownUserId`, keeps the captured argument apart from the slot that the state machine writes to, and null says plainly that the lookup is still needed.

For the constructor, I add the id as a trailing parameter with a null default instead of writing a further overload with the id in second position. A `Long?` placed after the repository would sit very close to the existing `secondArg: Any?, longArg: Long` constructor, and a call with a repository and a plain `Long` could become ambiguous. With the trailing default, Kotlin callers that pass three arguments still compile. `@JvmOverloads` also keeps the three-argument constructor in the bytecode, so Java callers and already compiled code still find it.

The `p` function matters as much as the constructor. It builds a new instance for each invocation, and its lines for cases 7 and 8 copy only the repository and the completion. If `knownUserId` were not forwarded there, the id would sit on the lambda value and be lost on the instance that actually runs, so the lookup would silently come back. Both lines have to pass it on.

Take case 8 created for user 42. Under the present lines 42 has nowhere to go: the new instance starts at label 0, sets `label` to 1 and runs the lookup, and only then does it learn the id. Under the new lines `p` copies 42 into the instance, label 0 assigns it to `q`, and neither `label = 1` nor the lookup is reached. If the id is left out, `knownUserId` is null, the else path sets `label` to 1 and runs the same query, and a suspended result is returned as before. Leaving `label` at 0 on the supplied path is safe, because nothing suspends between that point and the end of the branch.

One edge is the caller's responsibility. A supplied id is trusted, and a lambda value that is invoked several times uses the same id each time, so it should belong to the user whose invites are held in memory. Case 7 combines a loaded set into the pending ids, and an id from another user would mix the two. I say this in the field's comment and do not check it, because checking would need the very lookup we want to skip. The flow comment of case 7 also has to change, since the id is no longer always loaded.

Tests should use a transaction runner that records what it is asked to run. For each of cases 7 and 8, a supplied id must mean that `QueryContinuation` is never run and that `syncInvites` receives that id. Invoking the same lambda twice must hold to this both times, which pins down the copying in `p`. An id of 0 must count as supplied. Without an id, the lookup must run once per invocation, and a null answer must still make the job return 0.

@@ -92,6 +92,13 @@
     var firstArg: Any? = null
 
     /**
+     * User id supplied by the caller of cases 7 and 8, or null if the job has to look it up. It is
+     * used unchecked on every invocation, so it must belong to the user whose invites are in memory.
+     */
+    @JvmField
+    var knownUserId: Long? = null
+
+    /**
      * Used by cases 0, 5 and 10, whose firstArg is filled later from the invoked value in p.
      */
     constructor(secondArg: Any?, longArg: Long, completion: Continuation?, caseIndex: Int) : super(2, completion) {
@@ -101,10 +108,17 @@
     }
 
     /**
-     * Used by cases 7 and 8, which need only the repository; longArg starts at 0 and is set once a
-     * user id is loaded.
-     */
-    constructor(secondArg: InviteRepository, completion: Continuation?, caseIndex: Int) : super(2, completion) {
+     * Used by cases 7 and 8, which need only the repository; longArg starts at 0 and is set once
+     * the user id is known. Passing knownUserId skips the transaction that looks the id up.
+     */
+    @JvmOverloads
+    constructor(
+        secondArg: InviteRepository,
+        completion: Continuation?,
+        caseIndex: Int,
+        knownUserId: Long? = null,
+    ) : super(2, completion) {
+        this.knownUserId = knownUserId
         this.caseIndex = caseIndex
         this.secondArg = secondArg
     }
@@ -158,8 +172,8 @@
         4 -> SuspendStateLambda(firstArg as PendingAction?, secondArg as MessageActionSync, longArg, completion, 4)
         5 -> SuspendStateLambda(secondArg as r1_2, longArg, completion, 5).also { it.firstArg = value }
         6 -> SuspendStateLambda(firstArg as StateHolder, secondArg as Settings2, longArg, completion, 6)
-        7 -> SuspendStateLambda(secondArg as InviteRepository, completion, 7)
-        8 -> SuspendStateLambda(secondArg as InviteRepository, completion, 8)
+        7 -> SuspendStateLambda(secondArg as InviteRepository, completion, 7, knownUserId)
+        8 -> SuspendStateLambda(secondArg as InviteRepository, completion, 8, knownUserId)
         9 -> SuspendStateLambda(firstArg as AsyncLauncher, secondArg as String, longArg, completion, 9)
         10 -> SuspendStateLambda(secondArg as DashboardApi2, longArg, completion, 10).also { it.firstArg = value }
         else -> SuspendStateLambda(firstArg as w0_2, longArg, secondArg as y0_2, completion, 11)
@@ -367,7 +381,7 @@
                 return unit
             }
             7 -> {
-                // Flow of this case: load a user id, load a set through it, combine that set into
+                // Flow of this case: take the known user id or load one, load a set through it, combine that set into
                 // the pending ids in memory, run a forced syncInvites, and return its count.
                 // Failure or a zero count restores the memory state.
                 val repo = secondArg as InviteRepository
@@ -400,10 +414,15 @@
                         when (label) {
                             0 -> {
                                 l1_2.d(result)
-                                label = 1
-                                // The first transaction yields the user id as a Long? result.
-                                q = (observer.transactionRunner as TransactionRunner).run(QueryContinuation(2, 4, null), this)
-                                if (q === suspended) return suspended
+                                if (knownUserId != null) {
+                                    // The caller already has the id, so the lookup is skipped.
+                                    q = knownUserId
+                                } else {
+                                    label = 1
+                                    // The first transaction yields the user id as a Long? result.
+                                    q = (observer.transactionRunner as TransactionRunner).run(QueryContinuation(2, 4, null), this)
+                                    if (q === suspended) return suspended
+                                }
                             }
                             1 -> {
                                 l1_2.d(result)
@@ -485,11 +504,16 @@
                     when (label) {
                         0 -> {
                             l1_2.d(result)
-                            label = 1
-                            // Label 1 resumes here with the Long? user id; if it is null, the job
-                            // returns 0.
-                            q = (observer.transactionRunner as TransactionRunner).run(QueryContinuation(2, 4, null), this)
-                            if (q === suspended) return suspended
+                            if (knownUserId != null) {
+                                // As in case 7, a supplied id makes the lookup unnecessary.
+                                q = knownUserId
+                            } else {
+                                label = 1
+                                // Label 1 resumes here with the Long? user id; if it is null, the
+                                // job returns 0.
+                                q = (observer.transactionRunner as TransactionRunner).run(QueryContinuation(2, 4, null), this)
+                                if (q === suspended) return suspended
+                            }
                         }
                         1 -> {
                             l1_2.d(result)
